The simple sign-in list cannot show anything about a record. Tapping a simple sign-in record only shows a toast saying it has no details, and long press does nothing. So once the result dialog is closed, there is no way to check later whether a sign-in counted, how far away it was, or when it happened.

A long press on any record in the list should open a short summary with:
- whether the sign-in was valid,
- the distance, worded the same way as in the result dialog,
- the stored time.

The existing toast should tell users that this long press exists. The result dialog's texts must stay exactly as they are.

Today a normal click on a record with type 6 opens EditSignInfoActivity, and a click on any other record shows the toast "简易签到无法查看详情！". `onItemLongClick` is a placeholder: its Javadoc says 长按条目-暂不设置, and it returns false. The list already registers the fragment as its long-click listener in `initList`, so the hook exists but does no work. The only place a user ever sees a record's validity, distance and time is `showSignInSuccessDialog`, right after signing in. Once that dialog is dismissed, the record is just a row in the list.

I want the long press to open a small summary dialog. I considered reopening `showSignInSuccessDialog` for the long-pressed record, and I reject that for two reasons. First, it builds the time from today's date plus the tail of ctime from index 10 onward. For a record from an earlier day it would show today's date, which is wrong. Second, its button is wired to `SignInSuccessDialogListener`, which hands the record to the notifier. That probably makes it look like a fresh sign-in result, which a "view details" action must not do. A plain `AlertDialog.Builder` with a title, a message and a dismiss-only positive button avoids both problems. It also uses only the dialog API the fragment already imports.

The distance wording is the part that must not drift between the two dialogs. In `showSignInSuccessDialog`, the radius becomes "未知" when null and gets a "米" suffix otherwise. The text is first set to "距离签到地点" plus the radius, then overwritten with "距离签到成功还差" plus the radius when scope is 1. I move that logic into one private helper, `describeDistance`, that returns the final string. The result dialog then sets `tv_distance` once with the helper's output. The final text it shows is identical for every scope and radius, and only the intermediate setText disappears. The comments that described the radius format and the scope-1 rule move with the logic into the helper, so they stay true.

The summary itself comes from a second private method, `showSignInDetailDialog`. Its title is "签到详情". Its message has three lines:
- "签到状态:", followed by "有效" when scope is 0 and "无效" otherwise. This is the same split the result dialog uses for its red title.
- The `describeDistance` text.
- "操作时间:", followed by the raw ctime, or "未知" when ctime is null.

I show ctime unmodified on purpose, with a comment saying why, since the record may not be from today. The positive button "确定" passes a null listener, so it only dismisses. No field is touched, so the shared `signInSuccessDialog` reference that `SignInSuccessDialogListener` relies on is left alone.

For `onItemLongClick`, I index `AppState.signInInfos` the same way `onItemClick` does. I guard more carefully, though. `onItemClick` uses a non-short-circuit `&` together with a null check, which would not actually protect against null, and it does not check the position. I check for null, a negative position, and a position at or past the size, and return false in those cases so the press stays unconsumed as before. Otherwise I cast the entry to `SignInfo`, show the summary, and return true. Returning true consumes the long press, so the item click does not also fire and open the editor or the toast on top of the dialog.

I apply the summary to every record type, type 6 included. The data it shows comes from fields every `SignInfo` has, and a quick read-only look is harmless next to the full editor. I leave `onItemClick` behaviour alone except for the toast text. The toast becomes "简易签到无法查看详情，长按可查看概要！" so the new gesture can be discovered. This is the one user-visible text that changes, and the task asks for it. The class header comment gains one sentence about the long-press summary so the overview stays accurate.

Here are two examples. Take a record with scope 0, radius 120 and ctime "2016-05-03 08:59:12". Today, a long press does nothing and a click shows the old toast. With the change, the long press opens "签到详情" with "签到状态:有效", "距离签到地点120米" and "操作时间:2016-05-03 08:59:12". Now take a record with scope 1 and a null radius. The result dialog still reads "距离签到成功还差未知", as it does now, and the summary shows "签到状态:无效" with that same distance line.

Edge cases are a null ctime, which gives "未知" in the summary and leaves the result dialog's date-only fallback unchanged, and a null list or stale position, which falls back to returning false. Callers are unaffected. `SimpleSignInHandler` still calls `showSignInSuccessDialog` with the same signature, and nothing else calls the new private methods.

A test should pin down the following. First, `describeDistance` returns "距离签到地点120米" for scope 0 and radius 120, "距离签到成功还差120米" for scope 1, and the plain form with "未知" for any other nonzero scope with a null radius. Second, `onItemLongClick` returns true and shows a dialog for a valid position. Third, it returns false for a position equal to the list size.

@@ -3,6 +3,7 @@
  * button. A click locates the device through LocationHelper, whose result reaches
  * SimpleSignInHandler. The handler builds a SignInfo and calls startSimpleSignIn, and
  * SimpleSignInThread's answer comes back to the handler, which opens the result dialog or a toast.
+ * A long press on a record opens a summary dialog with its validity, distance and stored time.
  * Worker threads and the handler use this fragment's handler, message, adapter, list, empty view
  * and dialog fields. Setup relies on onCreate setting context, onCreateView creating signInHelper,
  * and then onViewCreated finding the views before initList wires them.
@@ -149,8 +150,6 @@
 		{
 			((TextView)window.findViewById( R.id.tv_title )).setTextColor( getResources().getColor( R.color.blue ) );
 		}
-		// A null radius shows as 未知; otherwise the value gets a 米 suffix, so 120 becomes 120米.
-		String radius = info.getRadius() != null ? info.getRadius() + "米" : "未知";
 		/*
 		 * 获取签到时间
 		 */
@@ -158,16 +157,43 @@
 		// Today's date is joined with ctime from index 10 onward, so a ctime in yyyy-MM-dd
 		// HH:mm:ss form contributes its " HH:mm:ss" tail; a null ctime leaves only the date.
 		signInTime = info.getCtime() != null ? signInTime + info.getCtime().substring( 10, info.getCtime().length() ) : signInTime;
-		((TextView)window.findViewById( R.id.tv_distance )).setText( "距离签到地点" + radius );
-		// Scope 1 replaces the distance text with how far is still missing; any other nonzero
-		// scope keeps the plain distance text under the red invalid title.
-		if ( info.getScope() == 1 )
-		{
-			((TextView)window.findViewById( R.id.tv_distance )).setText( "距离签到成功还差" + radius );
-		}
+		((TextView)window.findViewById( R.id.tv_distance )).setText( describeDistance( info ) );
 		((TextView)window.findViewById( R.id.tv_signin_time )).setText( "操作时间:" + signInTime );
 		// The listener keeps info so that the click can pass this exact record to the notifier.
 		window.findViewById( R.id.but_signin_success_dialog ).setOnClickListener( new SignInSuccessDialogListener( this, info ) );
+	}
+
+
+	/**
+	 * 根据签到范围生成距离说明
+	 */
+	private String describeDistance( SignInfo info )
+	{
+		// A null radius shows as 未知; otherwise the value gets a 米 suffix, so 120 becomes 120米.
+		String radius = info.getRadius() != null ? info.getRadius() + "米" : "未知";
+		// Scope 1 describes how far is still missing; any other nonzero scope keeps the plain
+		// distance text under the red invalid title.
+		if ( info.getScope() == 1 )
+		{
+			return "距离签到成功还差" + radius;
+		}
+		return "距离签到地点" + radius;
+	}
+
+
+	/**
+	 * 显示简易签到记录的概要
+	 */
+	private void showSignInDetailDialog( SignInfo info )
+	{
+		String state = info.getScope() != 0 ? "无效" : "有效";
+		// The stored ctime is shown as it is, because the record may come from an earlier day.
+		String signInTime = info.getCtime() != null ? info.getCtime() : "未知";
+		new AlertDialog.Builder( context )
+				.setTitle( "签到详情" )
+				.setMessage( "签到状态:" + state + "\n" + describeDistance( info ) + "\n操作时间:" + signInTime )
+				.setPositiveButton( "确定", null )
+				.show();
 	}
 
 
@@ -263,19 +289,26 @@
 			}
 			else
 			{
-				ToastUtil.showToast( "简易签到无法查看详情！" );
+				ToastUtil.showToast( "简易签到无法查看详情，长按可查看概要！" );
 			}
 		}
 	}
 
 
 	/**
-	 * 长按条目-暂不设置
+	 * 长按条目-显示签到概要
 	 */
 	@Override public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
 	{
-		// Returning false leaves the long press unconsumed.
-		return false;
+		if ( AppState.signInInfos == null || position < 0 || position >= AppState.signInInfos.size() )
+		{
+			// Returning false leaves the long press unconsumed.
+			return false;
+		}
+		SignInfo info = (SignInfo)AppState.signInInfos.get( position );
+		showSignInDetailDialog( info );
+		// Returning true consumes the long press so that no item click follows the summary.
+		return true;
 	}
 
 
